The oAW contributor only works for plain oAW. Someone supporting a dialect built on it can subclass the contributor, but must then copy the lazy creation code to replace a collaborator and copy the whole context provider to name one more kind of element. They cannot choose a statement language other than Java, and statement creation fails if the fallback template is of another type. Make the contributor properly extensible in all these respects, and let a dialect bring its own functions along at construction. Plain oAW must behave exactly as it does today.

The contributor is a public, non-final class with overridable getters, so it looks ready to be extended for a template dialect that shares most of oAW. In practice the decisions a dialect wants to vary sit inside method bodies. Each getter tests a private field, builds a concrete class in place and returns the field. A subclass can override the getter, but it cannot reach the field, so it has to bring its own field and its own null test just to substitute one constructor call.

That duplication is worst for the expander. The comments say createExecutor and getCodeGenerator are meant to work on one shared TemplateExpander, and both go through getScope. A subclass that overrides getScope and forgets to keep the instance breaks that sharing silently. If the choice of class is separate from the keeping of the instance, a dialect answers only the first question and the getter still guarantees the second.

So I give each collaborator a protected creation method and leave the getter in charge of the field. getRoot, getScope, getContextProvider and getFilter call theirs when the field is null. For plain oAW the same classes are constructed at the same moment, on the first call. The alternative is making the fields protected, which the code almost invites, but then every subclass could assign them at any time and would still have to repeat the null test.

Two field types have to loosen for this to be useful. generatorSupport is declared as OawGenerator and metamodelSupport as FunctionRegistry, while their getters promise only TemplateRegistry and RuleProvider. If the creation methods returned the concrete types, a dialect could offer only subclasses of those. Using the promised types costs nothing, because both fields are private and nothing in the getters needs more than the public type.

The layout provider needs slightly different treatment. What is cached there is the provider, while the RemovalTracker is made anew on every getLayoutHandler call so that callers never share one. A dialect wants to change the handler, not the wrapper, so the overridable method supplies the handler and the anonymous provider calls it each time. I qualify that call with OawContributor.this so that it can never bind to a member of LayoutProvider with the same name. The method's comment has to say that it must return a fresh object, since an override returning a stored one would undo the present guarantee.

Naming is the piece that cannot be reused at all today. The context provider is an anonymous subclass of TreeCache, so its rule for Definition is out of reach. Turning it into a protected nested class lets a dialect extend qualifiedName and fall back to super for everything it does not know. The class can be static because its body uses nothing from the contributor. Its constructor passes the same new LayoutNode( null, null ) to TreeCache, and nameOf still routes through qualifiedName.

The trap described in the existing comment moves along with it: the fallback branch must keep calling super.nameOf, because this.nameOf delegates back to qualifiedName. For a Definition whose qualified name is some string q, both the present and the new code give QualifiedNames.normalizeName(q). For any other ISyntaxElement both give whatever TreeCache answers. What changes is that a dialect class can now add a third case in front of those two.

createExecutor has two fixed points. The first is the cast of getFallbackExecutor to OawSingleLineStatement, which the comment itself warns about. Take a subclass whose fallback is some other Template, and an ElementSpan call site. Under the present lines the cast throws ClassCastException before the node is expanded. Under the new lines the statement comes from its own method, which sees that the fallback has the wrong type and creates a plain OawSingleLineStatement, so expansion goes ahead.

I considered having that method always create a new statement and ignore the fallback. It would be simpler, but a subclass that already overrides getFallbackExecutor to return a specialised OawSingleLineStatement gets that object filled by createExecutor today, and it would quietly stop being used. Asking the fallback first and creating a statement only when the type does not fit keeps that case intact. One small side effect is that a null fallback, which today passes the cast and fails at setTargetLanguage, also gets a plain statement.

The second fixed point is the literal "java" handed to getValueAccessor. I move the choice into a method that returns "java" by default. With no override, the lookup receives the same string as now. With an override returning, say, "groovy", the lookup receives "groovy" instead. Whether an accessor is registered under such a name is the dialect's responsibility, and how getValueAccessor treats an unknown name still has to be checked by whoever writes one. The statement's name and template flag do not depend on the language, so they stay put.

Functions are registered during construction, which rules out an overridable method for them. Such a method would run before the subclass's own fields are initialised, which is an easy way to hit nulls. I use a protected constructor that takes the additional RuleDefinition objects instead. They are ready before construction starts, and they go into the same map under their own getHandler key, after StartsWithFunction and ToFirstUpperFunction. A dialect function with an equal handler therefore replaces the built-in one, and the comment should state this because the map is shared by the whole process.

The public constructor without arguments has to survive, since the contributor is probably instantiated reflectively by the plug-in platform. It delegates with an empty RuleDefinition array, so the loop does nothing and the map ends up with the same two entries. An existing subclass that calls super() still reaches it, because Java prefers the exact no-argument match over the variable-argument form. Replacing the global evaluator remains unconditional in both routes. I leave that alone, because it is process-wide and not a per-dialect choice.

Some comments become false and need mending along with the code. The opening description says the call site becomes a Java statement template, which now holds only by default. The comment about the unsafe cast goes away together with the cast, and the one about always using "java" has to say only that the language does not depend on the call site. The remark on the layout provider should speak of the supplied handler and no longer of RemovalTracker.

A test should pin down both sides. For the plain contributor, repeated getter calls return the same object, getCodeGenerator returns the same object as getScope, and two getLayoutHandler calls return different handlers. For a small subclass, the createRoot, createScope, createContextProvider and createFilter overrides are each used and called once across repeated getter calls, a function given at construction is found under its handler, and createExecutor succeeds when the fallback is a foreign Template. One more case should confirm that an overridden fallback which already is an OawSingleLineStatement is the very object createExecutor returns.

@@ -1,10 +1,13 @@
 /*
  * Reverse-engineering contributor for oAW templates. It supplies the generator registry, the
  * template expander, the layout provider, the context provider and the function filter, each
- * through its own getter. createExecutor turns an ElementSpan call site into a Java statement
- * template. It does this by expanding the span's node through the same expander that
- * getCodeGenerator returns. Construction changes process-wide state, so it must happen before
- * those shared evaluators and function handlers are used.
+ * through its own getter. createExecutor turns an ElementSpan call site into a statement
+ * template, in Java by default. It does this by expanding the span's node through the same
+ * expander that getCodeGenerator returns. Construction changes process-wide state, so it must
+ * happen before those shared evaluators and function handlers are used.
+ *
+ * Contributors for oAW dialects extend this class. They override the create methods to replace
+ * single collaborators, while the getters keep caching whatever those methods return.
  */
 package com.velmetia.oaw.plugin;
 
@@ -45,20 +48,31 @@
 	private static final String OAW_NAME = "oAW";
 	/**
 	 * Each of these collaborators starts as null, is created on the first call to its getter and
-	 * is then reused for the life of this contributor.
+	 * is then reused for the life of this contributor. The types are those the getters promise,
+	 * so that a dialect is not tied to the oAW implementations.
 	 */
 	private TemplateExpander mergeScope;
 	private LayoutProvider<ISyntaxElement> definitionHandler;
 	private LayoutContext<ISyntaxElement> qualifiedNameProvider;
-	private OawGenerator generatorSupport;
-	private FunctionRegistry metamodelSupport;
-
-	
-	/**
+	private TemplateRegistry generatorSupport;
+	private RuleProvider metamodelSupport;
+
+	
+	/**
+	 * Contributor for plain oAW, with the built-in functions only.
+	 */
+	public OawContributor () {
+		this( new RuleDefinition[0] );
+	}
+
+	/**
+	 * Contributor for a dialect that brings its own functions in addition to the built-in ones.
+	 *
 	 * Side effects on shared state: it replaces the global evaluator. Functions are put by their
-	 * feature handler, so creating a second contributor overwrites the same entries.
-	 */
-	public OawContributor () {
+	 * feature handler, so creating a second contributor overwrites the same entries, and a dialect
+	 * function with the handler of a built-in one replaces it.
+	 */
+	protected OawContributor ( RuleDefinition... dialectFunctions ) {
 		OawUtilityImpl.setHelper(new StoreAwareEvaluator() );
 		
 		// register the functions with the reasoner core
@@ -69,6 +83,10 @@
 		
 		RuleDefinition toFirstUpper = new ToFirstUpperFunction();
 		oclCore.put( toFirstUpper.getHandler(), toFirstUpper );
+
+		for ( RuleDefinition dialectFunction : dialectFunctions ) {
+			oclCore.put( dialectFunction.getHandler(), dialectFunction );
+		}
 
 	}
 	
@@ -79,27 +97,37 @@
 
 	public TemplateRegistry getRoot () {
 		if ( generatorSupport == null ) {
-			generatorSupport = new OawGenerator();
+			generatorSupport = createRoot();
 		}
 
 		return generatorSupport;
+	}
+
+	/** Creates the generator registry that getRoot caches. */
+	protected TemplateRegistry createRoot () {
+		return new OawGenerator();
 	}
 
 	public TemplateExpander getScope () {
 		if ( mergeScope == null ) {
-			mergeScope = new TemplateExpander();
+			mergeScope = createScope();
 		}
 
 		return mergeScope;
+	}
+
+	/** Creates the expander that getScope caches and getCodeGenerator and createExecutor share. */
+	protected TemplateExpander createScope () {
+		return new TemplateExpander();
 	}
 
 	public LayoutProvider<ISyntaxElement> getRepository () {
 		if ( definitionHandler == null ) {
-			// The provider itself is cached, but it builds a new RemovalTracker on every
+			// The provider itself is cached, but it asks for a new handler on every
 			// getLayoutHandler call, so callers never share a handler.
 			definitionHandler = new LayoutProvider<ISyntaxElement> () {
 				public LayoutHandler<ISyntaxElement> getLayoutHandler () {
-					return new RemovalTracker();
+					return OawContributor.this.createLayoutHandler();
 				}
 			};
 		}
@@ -107,37 +135,35 @@
 		return definitionHandler;
 	}
 	
+	/** Creates a layout handler; must return a new one on every call, as handlers are not shared. */
+	protected LayoutHandler<ISyntaxElement> createLayoutHandler () {
+		return new RemovalTracker();
+	}
+
 	public LayoutContext<ISyntaxElement> getContextProvider () {
 		if ( qualifiedNameProvider == null ) {
-			// Names a Definition by its normalized qualified name; every other element falls back
-			// to the superclass naming.
-			qualifiedNameProvider = new TreeCache<ISyntaxElement> ( new LayoutNode( null, null ) ) {
-				protected String qualifiedName ( ISyntaxElement aspectType ) {
-					// This branch must call super.nameOf, because this.nameOf is overridden below
-					// to delegate here and would recurse without end.
-					return aspectType instanceof Definition
-						? QualifiedNames.normalizeName(((Definition) aspectType).getQualifiedName())
-						: super.nameOf( aspectType );
-				}	
-
-				@Override
-				protected String nameOf ( ISyntaxElement coreGeneratorType ) {
-					// Routes all naming through qualifiedName, so the Definition special case also
-					// applies wherever the superclass asks for a name.
-					return qualifiedName( coreGeneratorType );
-				}
-			};
+			qualifiedNameProvider = createContextProvider();
 		}
 
 		return qualifiedNameProvider;
+	}
+
+	/** Creates the context provider that getContextProvider caches. */
+	protected LayoutContext<ISyntaxElement> createContextProvider () {
+		return new DefinitionNames();
 	}
 
 	public RuleProvider getFilter () {
 		if ( metamodelSupport == null ) {
-			metamodelSupport = new FunctionRegistry();
+			metamodelSupport = createFilter();
 		}
 		
 		return metamodelSupport;
+	}
+
+	/** Creates the function filter that getFilter caches. */
+	protected RuleProvider createFilter () {
+		return new FunctionRegistry();
 	}
 
 	public Template createExecutor ( ParseDetails callSite, ErrorReporter reporter ) {
@@ -146,12 +172,10 @@
 		if ( callSite instanceof ElementSpan ) {
 			com.velmetia.layout.LayoutNode<ISyntaxElement> templateKey = (com.velmetia.layout.LayoutNode<ISyntaxElement>) ( (ElementSpan) callSite ).getNode();
 			
-			// The cast relies on getFallbackExecutor returning an OawSingleLineStatement; an override
-			// returning another Template breaks this.
-			OawSingleLineStatement entity = (OawSingleLineStatement) getFallbackExecutor();
-			// The target language is always the "java" value accessor, whatever the call site; the
-			// name and template flag mark the statement as a per-element statement template.
-			entity.setTargetLanguage( ReversePlugin.getInstance().getValueAccessor( "java" ) );
+			OawSingleLineStatement entity = createStatement();
+			// The target language does not depend on the call site; the name and template flag mark
+			// the statement as a per-element statement template.
+			entity.setTargetLanguage( ReversePlugin.getInstance().getValueAccessor( getTargetLanguage() ) );
 			entity.setName( "Statement template" );
 			entity.setTemplate( true );
 			
@@ -166,6 +190,23 @@
 		throw new IllegalArgumentException();
 	}
 
+	/** Names the value accessor of the language that statement templates are written in. */
+	protected String getTargetLanguage () {
+		return "java";
+	}
+
+	/**
+	 * Creates the empty statement that createExecutor fills. The fallback executor is used where
+	 * its type allows; a dialect with another kind of fallback gets a plain statement.
+	 */
+	protected OawSingleLineStatement createStatement () {
+		final Template fallback = getFallbackExecutor();
+
+		return fallback instanceof OawSingleLineStatement
+			? (OawSingleLineStatement) fallback
+			: new OawSingleLineStatement();
+	}
+
 	public Template getFallbackExecutor () {
 		return new OawSingleLineStatement();
 	}
@@ -176,4 +217,30 @@
 		return getScope();
 	}
 
+	/**
+	 * Names a Definition by its normalized qualified name; every other element falls back to the
+	 * superclass naming. A dialect overrides qualifiedName to name further elements.
+	 */
+	protected static class DefinitionNames extends TreeCache<ISyntaxElement> {
+
+		public DefinitionNames () {
+			super( new LayoutNode( null, null ) );
+		}
+
+		protected String qualifiedName ( ISyntaxElement aspectType ) {
+			// This branch must call super.nameOf, because this.nameOf is overridden below
+			// to delegate here and would recurse without end.
+			return aspectType instanceof Definition
+				? QualifiedNames.normalizeName(((Definition) aspectType).getQualifiedName())
+				: super.nameOf( aspectType );
+		}
+
+		@Override
+		protected String nameOf ( ISyntaxElement coreGeneratorType ) {
+			// Routes all naming through qualifiedName, so the special cases there also apply
+			// wherever the superclass asks for a name.
+			return qualifiedName( coreGeneratorType );
+		}
+	}
+
 }
